Callers that need every danger have to drive the paging themselves: check isAllLoaded after each page and call loadNextPortion again, with nothing for a page that fails. Each caller repeats this loop and gets a failed page wrong in its own way. There is also a real defect: if starting a page request throws, the object stays marked as loading, and every later page call returns silently until someone cancels. I want one call that loads all remaining pages, retries a failed page a limited, configurable number of times, and reports once at the end whether everything arrived.

Today the class only offers one page at a time. loadNextPortion refuses to do anything when loading or allLoaded is set. Otherwise it sets loading, builds a query with createQuery, applies portionSize as the limit and offset as the skip, and fires findInBackground. The reply is dropped if currentQuery has moved on. On success the page is converted and appended, offset advances, and allLoaded is set when the page is shorter than portionSize. The handler is called in both the success and the failure case.

The callers that want the whole data set, the database wrapper and the id-list query, check isAllLoaded inside their handler and call loadNextPortion again. Each of them probably reimplements the same loop. None of them can tell "finished" apart from "gave up", and none retries a failed page on purpose. The class already treats a failed page gently: it leaves offset and allLoaded unchanged, so asking again requests the same page. That makes a retrying loop a natural thing for the class itself to own.

There is also a real defect in the start path. When findInBackground throws, the catch block logs the exception and reports a failed page. It leaves loading at true and currentQuery pointing at the query that will never answer. From then on every loadNextPortion hits the `loading || allLoaded` guard and returns without calling its handler, until someone happens to call cancelLoading or clear. A loop driven from the handler would stall right there. So the catch has to set currentQuery to null and clear loading before it reports the failure. With that, a retry, whether manual or automatic, can actually start.

The plan is to add a public loadAll that takes the existing PortionLoadedHandler for per-page progress and a new AllLoadedHandler for the single completion report. A private inner class, ChainedLoad, implements PortionLoadedHandler and does the driving. It forwards each page to the caller's handler. Then it either starts the next page, asks for the failed page again, or finishes. Reusing PortionLoadedHandler as the link means the existing identity check on currentQuery still decides whether a reply counts. I do not need a second mechanism for stale replies.

To let the chain know whether its next page really started, loadNextPortion becomes a thin public wrapper around a private startPortion that returns a boolean. It returns false, without calling anything, exactly where the old guard returned. It returns true when the handler will be called, and that includes the exception path, which calls the handler synchronously. The public method keeps its void signature and its behaviour, so every existing call still compiles and acts the same.

Cancellation has to reach the chain. cancelLoading already nulls currentQuery, which stops replies. It now also sets activeChain to null. clear and getDangersCount both go through cancelLoading, so they stop a run as well. A stopped run reports nothing further. That matches the existing rule that a cancelled page never reaches its handler. The chain checks `activeChain != this` twice: once on entry, and again after the caller's portion handler returns, because that handler may itself call clear or cancelLoading.

For retries I add a maxRetries setting, 2 by default, set in the constructor next to portionSize, with a getter and a setter that clamps negatives to 0. The chain counts consecutive failures and resets the count after any successful page. It gives up once the count exceeds maxRetries. So with the default, a page gets three attempts in a row, and a run that has one flaky page early and another late is not punished twice.

I considered letting loadAll cancel whatever is running and take over, as getDangersCount does. That would silently drop a page someone else is waiting for. Instead loadAll returns false and calls nothing when a page is already in flight, mirroring the refusal of loadNextPortion but making it visible. If everything is already loaded, loadAll reports completion with error false at once and returns true.

Between pages there is one awkward case. The caller's portion handler might start a page itself, as today's callers do from their handler. The chain's startPortion then returns false, and the chain finishes with error true rather than hanging forever. That is documented on AllLoadedHandler as "the chain could not start its next page". A caller moving to loadAll should simply stop calling loadNextPortion from its progress handler.

Take portionSize 200 and 457 matching rows. Under loadAll the chain requests skip 0, 200 and 400. The third reply carries 57 rows, so allLoaded is set and offset becomes 457. The chain then calls the completion handler once with error false, after three portion callbacks. With exactly 400 rows, a third request at skip 400 returns 0 rows, that sets allLoaded, and completion follows. This is the same end condition loadNextPortion already uses.

With a failure, suppose the second page fails every time and maxRetries is 2. After the first page, offset is 200. The chain asks for skip 200 three times, calling the portion handler each time with error true. On the third failure the count reaches 3, which exceeds 2, so completion arrives with error true. The list then holds the 200 dangers from the first page and offset still stands at 200, so a later loadAll or loadNextPortion resumes from there.

Now the start exception. Before the fix, one throw from findInBackground leaves loading true, and the next loadNextPortion returns immediately with no callback. After the fix, loading is false and currentQuery is null when the handler hears about the failure. A chain retrying from inside that synchronous callback recurses at most maxRetries plus one levels deep, because each attempt throws synchronously again. The monitor is reentrant, so calling startPortion from within the locked loadAll or from within the callback is safe.

Comments need mending. The class comment gains a sentence on loadAll. The clear, cancelLoading and getDangersCount comments mention that a run stops without reporting. The guard comment moves to startPortion's documentation. The catch comment explains why loading is cleared.

A test should pin several things down. With a stubbed query returning 200, 200 and 57 rows, completion fires once with false after three portion callbacks. A page failing maxRetries plus one times yields completion with true and leaves offset unchanged. clear called from the portion handler produces no completion. loadAll while a page is in flight returns false and calls nothing. And after a start exception, loadNextPortion works again without a prior cancel.

@@ -4,6 +4,9 @@
  * list. A page shorter than portionSize marks the end, after which further calls do nothing. A
  * QueryModificationHandler can add filters and ordering to every query built. currentQuery tracks
  * the one live request, so cancelLoading or a newer query causes older replies to be ignored.
+ * loadAll keeps requesting pages until the end is reached, asks for a failed page again up to
+ * maxRetries times in a row, and reports completion once; cancelLoading, clear or a count query
+ * stop it without a report.
  */
 package com.draberel.antiradar.logic.database.online_db;
 
@@ -28,6 +31,14 @@
         void onDangersQueryPortionLoaded(DangersQuery query, boolean error);
     }
 
+    public interface AllLoadedHandler {
+        /**
+         * Called once when loadAll ends: error is false when the end was reached, true when a page
+         * kept failing after its retries or when the chain could not start its next page.
+         */
+        void onDangersQueryAllLoaded(DangersQuery query, boolean error);
+    }
+
     private final String className;
 
     private QueryModificationHandler queryModificationHandler;
@@ -47,6 +58,17 @@
     private ParseQuery<ParseObject> currentQuery;
 
     private boolean loading;
+
+    /**
+     * How many times loadAll asks for a failed page again before giving up, 2 by default.
+     */
+    private int maxRetries;
+
+    /**
+     * The loadAll run in progress, or null. cancelLoading resets it, so a stopped run neither
+     * continues nor reports completion.
+     */
+    private ChainedLoad activeChain;
 
     public DangersQuery() {
         this("Danger");
@@ -56,6 +78,7 @@
         this.className = className;
         this.offset = 0;
         this.portionSize = 200;
+        this.maxRetries = 2;
         this.dangerObjects = new ArrayList<>();
     }
 
@@ -75,6 +98,14 @@
         return loading;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public void setMaxRetries(final int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * Returns the internal list itself, so it grows as pages arrive and is emptied by clear.
      */
@@ -92,7 +123,8 @@
 
     /**
      * Cancels first, which sets currentQuery to null, so a reply still in flight fails the
-     * identity check and cannot append to the emptied list.
+     * identity check and cannot append to the emptied list. A loadAll run in progress stops too,
+     * without reporting completion.
      */
     public synchronized void clear() {
         cancelLoading();
@@ -110,10 +142,16 @@
     }
 
     public synchronized void loadNextPortion(final PortionLoadedHandler handler) {
-        // A call made while a page is in flight, or after the end was reached, returns without
-        // ever calling the handler.
+        startPortion(handler);
+    }
+
+    /**
+     * Starts one page and returns whether the handler will be called. A call made while a page is
+     * in flight, or after the end was reached, returns false without ever calling the handler.
+     */
+    private synchronized boolean startPortion(final PortionLoadedHandler handler) {
         if (loading || allLoaded) {
-            return;
+            return false;
         }
         loading = true;
         // createQuery locks this again, which the reentrant monitor allows.
@@ -154,12 +192,38 @@
             });
         } catch (final Exception e) {
             // An exception while starting the request is logged and reported to the handler as a
-            // failed page.
+            // failed page. No reply will come, so loading is cleared first; otherwise every later
+            // call would return at once and a loadAll run could never ask again.
             LogWriter.logException(e);
+            currentQuery = null;
+            loading = false;
             if (handler != null) {
                 handler.onDangersQueryPortionLoaded(this, true);
             }
         }
+        return true;
+    }
+
+    /**
+     * Requests page after page until the end is reached. portionHandler, which may be null, is
+     * called for every page as with loadNextPortion; completionHandler is called once at the end.
+     * A failed page is asked for again up to maxRetries times in a row. Returns false and calls
+     * nothing when a page is already in flight; when everything is already loaded the completion
+     * is reported at once. The portion handler should not start pages itself during a run.
+     */
+    public synchronized boolean loadAll(final PortionLoadedHandler portionHandler,
+                                        final AllLoadedHandler completionHandler) {
+        if (loading) {
+            return false;
+        }
+        final ChainedLoad chain = new ChainedLoad(portionHandler, completionHandler);
+        activeChain = chain;
+        if (allLoaded) {
+            chain.finish(false);
+            return true;
+        }
+        startPortion(chain);
+        return true;
     }
 
     //*******************  count  ***************************************
@@ -170,7 +234,8 @@
 
     /**
      * Cancels any page load and makes the count query current, so a page reply arriving later is
-     * ignored. The modification handler's filters apply to the count too.
+     * ignored. The modification handler's filters apply to the count too. A loadAll run in
+     * progress stops as well, without reporting completion.
      */
     public void getDangersCount(final CountHandler handler) {
         cancelLoading();
@@ -195,7 +260,7 @@
 
     /**
      * Clears loading so a following loadNextPortion can start, but keeps offset and the list,
-     * unlike clear.
+     * unlike clear. A loadAll run in progress stops and reports nothing further.
      */
     public synchronized void cancelLoading() {
         if (currentQuery != null) {
@@ -203,6 +268,7 @@
         }
         currentQuery = null;
         loading = false;
+        activeChain = null;
     }
 
     /**
@@ -216,6 +282,64 @@
         }
 
         return query;
+    }
+
+    /**
+     * Drives loadAll: forwards every page to the caller's handler, then starts the next page,
+     * asks for a failed page again or reports completion.
+     */
+    private final class ChainedLoad implements PortionLoadedHandler {
+        private final PortionLoadedHandler portionHandler;
+        private final AllLoadedHandler completionHandler;
+        private int failuresInRow;
+
+        ChainedLoad(final PortionLoadedHandler portionHandler,
+                    final AllLoadedHandler completionHandler) {
+            this.portionHandler = portionHandler;
+            this.completionHandler = completionHandler;
+        }
+
+        @Override
+        public void onDangersQueryPortionLoaded(final DangersQuery query, final boolean error) {
+            if (activeChain != this) {
+                return;
+            }
+            if (portionHandler != null) {
+                portionHandler.onDangersQueryPortionLoaded(query, error);
+            }
+            // The caller's handler may have cancelled or cleared the query.
+            if (activeChain != this) {
+                return;
+            }
+            if (error) {
+                failuresInRow++;
+                if (failuresInRow > maxRetries) {
+                    finish(true);
+                    return;
+                }
+            } else {
+                failuresInRow = 0;
+            }
+            if (allLoaded) {
+                finish(false);
+                return;
+            }
+            if (!startPortion(this)) {
+                // A page was started from outside between two pages of this run.
+                finish(true);
+            }
+        }
+
+        void finish(final boolean error) {
+            synchronized (DangersQuery.this) {
+                if (activeChain == this) {
+                    activeChain = null;
+                }
+            }
+            if (completionHandler != null) {
+                completionHandler.onDangersQueryAllLoaded(DangersQuery.this, error);
+            }
+        }
     }
 
     /**
